The propagation checks stop at the easy case. Nothing shows that a REQUIRES_NEW call that succeeds inside another call commits its row on its own. Nothing shows that the row survives when the caller later fails and rolls back. Nothing shows that such a call runs in a transaction other than the caller's. The nested test also does not check that every pooled transaction comes back or that no transaction stays current afterwards. A binder that quietly joined REQUIRES_NEW calls to the caller, or leaked one transaction per nesting, would still pass. These cases should be pinned down.

The test builds one Service bean through the Spring context, so its AbsTransactional methods pass through the binder. Two of the tests then call the bean from outside and count CURRENCY rows. The nesting case is outer. It inserts its own row, calls a REQUIRES_NEW method that fails, calls a joining insert, and checks that a SUPPORTS call sees its own transaction. nestedCalls then asserts that rows 910 and 912 exist and row 911 does not.

The weakness is that the only REQUIRES_NEW call exercised inside a transaction is insertAndFail, which always throws. Its row is absent afterwards. That result is also what you would get if the binder ignored REQUIRES_NEW and simply joined outer's transaction, because the failure would then roll back only the part of the work the binder undoes. Whatever the binder does with a failing inner call, the test never shows the positive side of REQUIRES_NEW. That positive side is a separate transaction whose commit stands even when the surrounding transaction is later rolled back. outer itself always commits, so any row written inside it is present afterwards, however the binder assigned transactions.

I want two new facts pinned. First, a REQUIRES_NEW call inside outer runs in a transaction that is not outer's, and outer's transaction is current again once the call returns. Second, when an outer call fails, a row committed by a REQUIRES_NEW call inside it survives. The rows outer wrote itself, and those of calls that joined it, are gone.

For the first fact I add a REQUIRES_NEW counterpart to current, called currentNew, that returns AppServer.getCurrentTransaction(). Inside outer, the result must be non-null and not the same object as mine, and assertSame(mine, AppServer.getCurrentTransaction()) must hold right after. I also add currentJoined, which has the default propagation. The comments already treat a plain AbsTransactional method as REQUIRED, since insert with no propagation is described as joining mine. Inside outer, currentJoined must return mine exactly, as current does under SUPPORTS. That separates the three propagations by the transaction each one sees.

For the second fact I add insertNew, a REQUIRES_NEW method with doCommit = true that only calls insert. I also add outerAndFail, a doCommit method. It inserts row id through a plain this-call, then row id + 1 through self.insertNew, then row id + 2 through self.insert, and then throws an IOException. insertAndFail already shows the pattern: an IOException makes the binder roll back despite doCommit, and the caller gets a ServerArchipelException with the IOException as cause. So the expected result for id 930 is row 930 absent, row 931 present and row 932 absent. Today no case tells these apart. Once these methods exist, a binder that joined REQUIRES_NEW calls would give 0 for 931, and this new case would catch it.

One trap is that outerAndFail checks assertSame inside the bean. If that check failed, the AssertionError might also come back wrapped in a ServerArchipelException, and a bare assertThrows would hide it. So the test also asserts that the cause is an IOException with the message "outer failed". An inner assertion failure then cannot pass for the intended error.

I also extend outer rather than only adding a new method. After its existing SUPPORTS check it calls currentNew, checks that the result differs from mine and that mine is current again, and calls self.insertNew(id + 3). It ends with assertSame(mine, self.currentJoined()). For 910, nestedCalls then expects row 913 as well. Row 913 would be present even if the binder joined it, since outer commits. Its job in nestedCalls is to make sure that a committing REQUIRES_NEW call in the middle of outer does not disturb outer's own commit of 910 and 912. The javadoc of outer lists the nested calls and must be corrected to include the succeeding REQUIRES_NEW call and the joining identity check.

Pool accounting is the other gap in nestedCalls. commitRollbackAndErrors compares getCountAvailableTransactions before and after and checks that no transaction is current. nestedCalls does neither, although it is the case with the most transactions in flight. It runs outer's own, one for insertAndFail, and now one for currentNew and one for insertNew. I take the free count before service.outer(910) and compare it after. I also assert that AppServer.getCurrentTransaction() is null, so a REQUIRES_NEW that forgets to restore the outer transaction or to give its own back shows up there. The new failing-outer test gets the same two checks. A rollback path that forgets to release the inner transaction is exactly the kind of leak these lines should catch.

From outside, commitRollbackAndErrors already shows that current under SUPPORTS returns null. I add the matching calls for currentNew and currentJoined, and both must return a transaction, since each propagation starts one when none exists. I deliberately do not assert that the two differ. Each call gives its transaction back before the next one starts, so the pool may well hand out the same object twice, and such an assertion would be flaky. These calls go before the existing free-count comparison, so that comparison now also covers two more started-and-returned transactions.

Isolation between tests rests on distinct ids. The existing tests use 901 to 904, 910 to 912 and 920. The new rows are 913 and 930 to 932, so the order JUnit picks does not matter. The failing-outer case writes 930 and 932 only in transactions that are rolled back, and 931 in a transaction that commits. insertNew commits while outer still holds an uncommitted insert on row 930. The two transactions touch different rows, so I do not expect them to block each other under ordinary row locking. That is probably fine for the test database, but it still has to be checked there.

cleanUp deletes every 'TST' row in a committed transaction, so it already covers 913 and 931 without change. Its comment lists the rows that were really committed, though, and would become false, so I extend it to name 913 and 931 too.

I considered writing a second bean class or a separate test class for the failing-outer case. The self-proxy pattern through AopContext.currentProxy() is already set up in Service, and createBean in start already gives the advice. Keeping everything on the one bean adds no context cost and keeps the nesting idiom in one place. I also considered testing throwToClient together with a rollback. The lines here do not say whether a passed-through exception rolls back, so I leave that out rather than assert a guess.

The only new import is assertNotNull from the JUnit assertions, next to the ones already there. Every other call, such as AppServer.getCurrentTransaction, AopContext.currentProxy, TransactionManager.getInstance and TestDatabase through rows, is already used the same way in the file. No existing assertion is removed or loosened. The existing outer steps and their checks stay as they are, and the new ones come after them.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -98,7 +99,56 @@
          return AppServer.getCurrentTransaction();
       }
 
-      /** Nests: a failing REQUIRES_NEW call, a joining REQUIRED call and a SUPPORTS call. */
+      /**
+       * Under REQUIRES_NEW this returns the fresh transaction the binder started for the call, which
+       * inside outer is never outer's own.
+       */
+      @AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW)
+      public Transaction currentNew()
+      {
+         return AppServer.getCurrentTransaction();
+      }
+
+      /**
+       * Under the default propagation this returns the transaction the call joined, or the one it
+       * started when called from outside.
+       */
+      @AbsTransactional
+      public Transaction currentJoined()
+      {
+         return AppServer.getCurrentTransaction();
+      }
+
+      /**
+       * Commits a row in a transaction of its own, so the row stays even when the caller's
+       * transaction is rolled back afterwards.
+       */
+      @AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
+      public void insertNew(final long id) throws Exception
+      {
+         insert(id);
+      }
+
+      /**
+       * Writes row id in its own transaction, row id + 1 in a REQUIRES_NEW call and row id + 2 in a
+       * joining call, then fails; only row id + 1, committed by the REQUIRES_NEW call, survives.
+       */
+      @AbsTransactional(doCommit = true)
+      public void outerAndFail(final long id) throws Exception
+      {
+         final Service self = (Service) AopContext.currentProxy();
+         final Transaction mine = AppServer.getCurrentTransaction();
+         insert(id);
+         self.insertNew(id + 1);
+         assertSame(mine, AppServer.getCurrentTransaction());
+         self.insert(id + 2);
+         throw new IOException("outer failed");
+      }
+
+      /**
+       * Nests: a failing REQUIRES_NEW call, a joining REQUIRED call, a SUPPORTS call, a succeeding
+       * REQUIRES_NEW call and a second joining call that must see outer's transaction.
+       */
       @AbsTransactional(doCommit = true)
       public void outer(final long id) throws Exception
       {
@@ -114,6 +164,15 @@
          // This REQUIRED call joins mine, so row id + 2 commits together with outer.
          self.insert(id + 2);
          assertSame(mine, self.current());
+         // A REQUIRES_NEW call runs in a transaction other than mine, and mine is current again
+         // once it returns; row id + 3 is committed by such a call on its own.
+         final Transaction inner = self.currentNew();
+         assertNotNull(inner);
+         assertNotSame(mine, inner);
+         assertSame(mine, AppServer.getCurrentTransaction());
+         self.insertNew(id + 3);
+         assertSame(mine, AppServer.getCurrentTransaction());
+         assertSame(mine, self.currentJoined());
       }
    }
 
@@ -131,7 +190,7 @@
    @AfterAll
    static void cleanUp() throws Throwable
    {
-      // Rows 901, 910 and 912 were really committed, so they are deleted in a committed
+      // Rows 901, 910, 912, 913 and 931 were really committed, so they are deleted in a committed
       // transaction to keep later runs clean.
       TestDatabase.committed(() -> TestDatabase.sql("delete from CURRENCY where CODE = 'TST'"));
    }
@@ -167,6 +226,13 @@
       assertEquals(0, rows(904));
       assertEquals(0, rows(903));
       assertEquals(null, service.current());
+      // From outside, REQUIRES_NEW and the default propagation each start a transaction of their
+      // own and give it back before the free count below is compared. The pool may hand out the
+      // same transaction to both calls, so only their presence is checked.
+      final Transaction fresh = service.currentNew();
+      final Transaction joined = service.currentJoined();
+      assertNotNull(fresh);
+      assertNotNull(joined);
       assertEquals(free, TransactionManager.getInstance().getCountAvailableTransactions());
       assertEquals(null, AppServer.getCurrentTransaction());
    }
@@ -174,10 +240,34 @@
    @Test
    void nestedCalls() throws Throwable
    {
+      final int free = TransactionManager.getInstance().getCountAvailableTransactions();
       service.outer(910);
       assertEquals(1, rows(910));
       assertEquals(0, rows(911));
       assertEquals(1, rows(912));
+      assertEquals(1, rows(913));
+      // Every transaction started for outer and its nested calls is given back, and none stays
+      // current.
+      assertEquals(free, TransactionManager.getInstance().getCountAvailableTransactions());
+      assertEquals(null, AppServer.getCurrentTransaction());
+   }
+
+   @Test
+   void aFailingOuterCallKeepsOnlyItsRequiresNewRow() throws Throwable
+   {
+      final int free = TransactionManager.getInstance().getCountAvailableTransactions();
+      // The cause and its message are checked so that an assertion failing inside outerAndFail
+      // cannot pass for the IOException it throws on purpose.
+      final ServerArchipelException e = assertThrows(ServerArchipelException.class, () -> service.outerAndFail(930));
+      assertTrue(e.getCause() instanceof IOException);
+      assertEquals("outer failed", e.getCause().getMessage());
+      // Row 930 was outer's own and 932 joined it, so both roll back; 931 was committed by its
+      // REQUIRES_NEW call and stays.
+      assertEquals(0, rows(930));
+      assertEquals(1, rows(931));
+      assertEquals(0, rows(932));
+      assertEquals(free, TransactionManager.getInstance().getCountAvailableTransactions());
+      assertEquals(null, AppServer.getCurrentTransaction());
    }
 
    @Test
